When a user drags the carousel by hand, the dark mask on each page does not change; it fades only while the carousel scrolls automatically. A dragged-in page therefore keeps its old darkness during the gesture. Let a carousel item opt in to having its mask follow user drags too, including drags that reverse or return to the start. Items that do not opt in must behave as they do now.

onTabScrolling leaves as soon as fromUser is true, so nothing a finger does reaches the fade calculation. Take a 600-wide tab with item 0 showing out of four and a drag of 150. The fraction is 0.25, and in an automatic scroll item 1 would be lightened to 0.75. In a drag the method returns before the fraction is computed, so item 1 stays at whatever alpha it had, most likely a full mask, until something else resets it. The page slides in dark and presumably clears in one step at the end.

The arithmetic needed for a drag is already there, so I want to let user scrolling through to it, not write a second fade. I could drop the fromUser check altogether, but the check is deliberate and would then change every existing carousel. A per-item switch that starts off is safer: CMGCarouselAdWidget and STCarouselImageWidget both extend this class and inherit the scroll handling, and they should keep their present look until someone turns the switch on. A plain setter suits that, since a widget can be configured after construction.

Simply opening the gate is not enough, because a drag can do things an automatic scroll probably does not. It can come back to exactly 0, and the present first condition returns on 0, which would leave the last partial alpha in place. With the switch on, a user scroll of 0 therefore goes to updateCurrentShownTabIndex with the current tab, the method that settles the masks for a shown item. The order of the checks matters here: the user check has to come before the zero check, so that an item which has not opted in still returns without touching its mask. Automatic scrolling with 0 also still returns untouched.

A drag can also jump past 0 between two callbacks. Suppose it goes from 150 to -150 on that same tab 0. Item 1 was at 0.75 and is no longer the target, while item 3 becomes the target through the wrap and gets 0.75. Nothing in the present branch would restore item 1, so for user scrolling an item that is neither current nor target goes back to a full mask of 1. I limit that to fromUser so that automatic scrolling writes exactly the alphas it writes today. With only two tabs both directions lead to the same neighbour, so that case needs no special handling.

Tests should pin down that with the switch off a user scroll of 150 leaves the mask alpha alone, and that with it on item 1 reads 0.75. They should also cover the reversal to -150, a return to 0, and an automatic scroll giving the same values with the switch on or off. What still has to be checked is whether the pager reports the settling phase after release as user scrolling; since both kinds then use the same formula, the fade should continue smoothly either way.

@@ -39,6 +39,9 @@
     /** tab数量及本item对应的index */
     private int mTabCount;
     private int mIndex;
+
+    /** 用户手动滑动时遮罩是否也跟随变化，默认关闭 */
+    private boolean mMaskFollowsUserScroll;
 
     /** contentView 代表对应的图片信息 */
     @Nullable private View mContentView;
@@ -109,15 +112,32 @@
             addBottomBar(bottomBar);
         }
     }
+
+    /**
+     * 设置用户手动滑动时遮罩是否跟随变化
+     * @param follows true表示手动滑动与自动滚动一样改变遮罩透明度
+     */
+    public void setMaskFollowsUserScroll(boolean follows) {
+        mMaskFollowsUserScroll = follows;
+    }
+
     @Override
     public void onTabScrolling(int tabIndex, int tabScrollX, int tabWidth, boolean fromUser,
                                boolean offsetUpdated) {
-        if (tabScrollX == 0 || mMaskView == null) {
-            return;
-        }
-
-        // Only scrolling that is not driven by the user changes the mask.
-        if (fromUser) {
+        if (mMaskView == null) {
+            return;
+        }
+
+        // Scrolling driven by the user changes the mask only when the item has opted in.
+        if (fromUser && !mMaskFollowsUserScroll) {
+            return;
+        }
+
+        if (tabScrollX == 0) {
+            if (fromUser) {
+                // A drag can return to its start, so drop the partial alpha it left behind.
+                updateCurrentShownTabIndex(tabIndex);
+            }
             return;
         }
 
@@ -140,6 +160,10 @@
                 // The neighbour scrolling in lightens by the same fraction, so the two masks add
                 // up to 1.
                 mMaskView.setAlpha(1 - value);
+            } else if (fromUser) {
+                // A drag can reverse past its start, so the neighbour on the other side gets its
+                // full mask back.
+                mMaskView.setAlpha(1);
             }
         }
     }
